The icon helpers for TextView always draw the icon into a square of the given dp size. An icon that is not square, such as a wide badge or a narrow arrow, is stretched out of shape, and the caller has no way to prevent this.

Let callers ask, on each of the five icon helpers, for the icon's own proportions to be kept, with the size then limiting its longer side. Drawables that report no natural size should still show as a square. Calls that do not ask for this must look exactly as they do today.

Each of the five helpers that attach an icon does the same thing with its size: it calls drawable.setBounds(0, 0, SizeUtils.dp2px(size), SizeUtils.dp2px(size)). Width and height come from one number, so the bounds are always square. The comment on the overload that takes a ready drawable says as much, with 48 by 48 px for the default 16f on a density-3 screen.

That is right for square icons and wrong for everything else. A drawable normally paints itself to fill its bounds, so a bitmap or vector whose natural shape is three times as wide as it is high is squeezed horizontally into the square. Nothing in the parameters lets a caller say otherwise. For the resId variants the drawable is loaded inside the helper, so the caller cannot even adjust the bounds before it is attached.

The plainest alternative is a second parameter for height beside size. I decide against it because it moves the work to the caller, who would have to know the asset's proportions and repeat them at every call, and a replaced asset would quietly go wrong. The drawable already knows its intrinsic width and height, so a yes-or-no option is enough. I call it keepRatio and give it a default of false, which suits the withPadding flag that two of these helpers already have.

The next question is what size means once the shape is not square. It could be the width, the height or the longer side. Treating it as the height would let a very wide icon push deep into the text area. Treating it as the longer side keeps the icon inside the same square it occupies today, so turning the option on never makes it take more room in either direction. That is the safest meaning for existing layouts, and it is easy to state in one sentence.

Because the calculation now has a few branches, I do not want it written out five times. One private extension on Drawable, setDpBounds, takes the size and the flag, and the five helpers call it where they call setBounds now. The order stays as it is: bounds are set before setCompoundDrawables, which the existing comment explains is necessary. Keeping the helper private means the public surface grows only by the one option.

Take a drawable with an intrinsic size of 72 by 24, the default 16f and density 3. Today the bounds become 48 by 48, so the height is twice stretched relative to the width's reduction and more. With keepRatio left out, the new code gives the same 48 by 48. With keepRatio set to true, the width is 48 and the height is 48 * 24 / 72, which is 16. For a portrait drawable of 30 by 60 the height stays 48 and the width becomes 24, where the present lines again give 48 by 48.

Some drawables have no natural size; a plain colour, for instance, reports -1 for both intrinsic dimensions. There is no ratio to keep there, and dividing by such a value would give nonsense or crash on zero. So when either dimension is zero or negative the helper falls back to the square, the same result as without the option. The other extreme is a very thin shape: at 200 by 2 the integer division gives 48 * 2 / 200, which is 0, and empty bounds show nothing. I hold the shorter side to at least 1 px so the icon never disappears.

The new parameter goes last in every signature, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. The functions carry no annotation for Java overloads, so a Java caller has to pass every argument and would need one more. Any such caller is probably rare for extension functions like these, but it is worth checking. Compiled modules that use these helpers need a rebuild as well, since the signatures change.

The comment on the ready-drawable overload says the size is used for both width and height. That is no longer true in every case, so it has to say that the square is the default and point to the option. The spacing is unaffected: compoundDrawablePadding and the withPadding branches keep their values. A portrait icon with keepRatio does take less width than the square, so the text beside it sits closer to the edge, which is the natural outcome.

A test should pin down the bounds after a call, since that is where the behaviour lives. Passing a stub drawable with fixed intrinsic sizes to the ready-drawable overload covers most of it: default call gives the square, a wide drawable gives full width and reduced height, a tall one the reverse, an intrinsic size of -1 gives the square, and an extreme ratio leaves 1 px. One check for each resId helper with a non-square resource then confirms that the option is passed through on both the start and end side.

@@ -23,19 +23,42 @@
 
 
 /**
- * This overload takes a ready drawable. The size is used for both width and height, so the default
- * 16f on a density-3 screen gives a 48 by 48 px square.
+ * Sets the bounds of an icon from a size in dp. By default the bounds are a square. With keepRatio
+ * the longer side gets the size and the shorter side follows the intrinsic proportions, so the icon
+ * never grows beyond that square.
+ */
+private fun Drawable.setDpBounds(size: Float, keepRatio: Boolean) {
+    val side = SizeUtils.dp2px(size)
+    val srcWidth = intrinsicWidth
+    val srcHeight = intrinsicHeight
+    // A drawable without an intrinsic size, such as a plain colour, has no ratio to keep.
+    if (!keepRatio || srcWidth <= 0 || srcHeight <= 0) {
+        setBounds(0, 0, side, side)
+        return
+    }
+    // The shorter side stays at 1 px or more, because empty bounds show nothing.
+    if (srcWidth >= srcHeight) {
+        setBounds(0, 0, side, (side * srcHeight / srcWidth).coerceAtLeast(1))
+    } else {
+        setBounds(0, 0, (side * srcWidth / srcHeight).coerceAtLeast(1), side)
+    }
+}
+
+/**
+ * This overload takes a ready drawable. By default the size is used for both width and height, so
+ * 16f on a density-3 screen gives a 48 by 48 px square. With keepRatio it limits the longer side.
  */
 fun TextView.setStartDrawableImageAndText(
     drawable: Drawable,
     text: String,
     size: Float = 16f,
-    padding: Float = 8f
+    padding: Float = 8f,
+    keepRatio: Boolean = false
 ) {
     this.text = text
     // Bounds are set before setCompoundDrawables because that call draws the drawable at its own
     // bounds, and empty bounds show nothing.
-    drawable.setBounds(0, 0, SizeUtils.dp2px(size), SizeUtils.dp2px(size))
+    drawable.setDpBounds(size, keepRatio)
     this.setCompoundDrawables(drawable, null, null, null)
     this.compoundDrawablePadding = SizeUtils.dp2px(padding)
 }
@@ -47,11 +70,12 @@
     resId: Int,
     text: String,
     size: Float = 16f,
-    padding: Float = 8f
-) {
-    this.text = text
-    val drawable = ResourceUtils.getDrawable(resId)
-    drawable.setBounds(0, 0, SizeUtils.dp2px(size), SizeUtils.dp2px(size))
+    padding: Float = 8f,
+    keepRatio: Boolean = false
+) {
+    this.text = text
+    val drawable = ResourceUtils.getDrawable(resId)
+    drawable.setDpBounds(size, keepRatio)
     this.setCompoundDrawables(drawable, null, null, null)
     this.compoundDrawablePadding = SizeUtils.dp2px(padding)
 }
@@ -96,7 +120,8 @@
     text: String,
     color: Int? = null,
     size: Float = 16f,
-    padding: Float = 8f
+    padding: Float = 8f,
+    keepRatio: Boolean = false
 ) {
     this.text = text
     // color is a colour resource id resolved through ColorUtils. When it is null, the current text
@@ -105,7 +130,7 @@
         this.setTextColor(ColorUtils.getColor(color))
     }
     val drawable = ResourceUtils.getDrawable(resId)
-    drawable.setBounds(0, 0, SizeUtils.dp2px(size), SizeUtils.dp2px(size))
+    drawable.setDpBounds(size, keepRatio)
     this.setCompoundDrawables(null, null, drawable, null)
     this.compoundDrawablePadding = SizeUtils.dp2px(padding)
 }
@@ -117,13 +142,14 @@
     resId: Int,
     size: Float = 16f,
     padding: Float = 20f,
-    withPadding: Boolean = false
+    withPadding: Boolean = false,
+    keepRatio: Boolean = false
 ) {
     // The text is cleared so only the icon shows. With withPadding, all four paddings are replaced
     // by the end padding alone; without it, the existing padding is kept.
     this.text = ""
     val drawable = ResourceUtils.getDrawable(resId)
-    drawable.setBounds(0, 0, SizeUtils.dp2px(size), SizeUtils.dp2px(size))
+    drawable.setDpBounds(size, keepRatio)
     if (withPadding) setPadding(0, 0, SizeUtils.dp2px(padding), 0)
     this.setCompoundDrawables(null, null, drawable, null)
 }
@@ -135,11 +161,12 @@
     resId: Int,
     size: Float = 16f,
     padding: Float = 20f,
-    withPadding: Boolean = false
+    withPadding: Boolean = false,
+    keepRatio: Boolean = false
 ) {
     this.text = ""
     val drawable = ResourceUtils.getDrawable(resId)
-    drawable.setBounds(0, 0, SizeUtils.dp2px(size), SizeUtils.dp2px(size))
+    drawable.setDpBounds(size, keepRatio)
     // This mirrors setEndDrawableImage, with the padding applied only on the left side.
     if (withPadding) setPadding(SizeUtils.dp2px(padding), 0, 0, 0)
     this.setCompoundDrawables(drawable, null, null, null)
